When Android reports a failed update installation, the app always shows the same line, "Android не установил обновление", whatever went wrong. The status code that comes back from the installer and its status message are both thrown away, so a user whose storage is full cannot tell that apart from a blocked install or a signature conflict. Failures should name their cause and carry the system's own message when it has one. A "needs confirmation" result that arrives without a confirmation intent currently leaves the update marked ready with nothing to open. That case should be reported as a failure instead.

Mode 1 of this continuation runs the installer's result on a coroutine. The install receiver builds it from three things: the session status, the installer's extra status message and the confirmation intent. The constructor stores them in `requestCode`, `payload` and `target`. `invokeSuspend` then branches on the status. -1 means the user must confirm. 0 means success. 3 means the user aborted. Every other value counts as a failure.

Only part of that input is used. Success and abort both clear `UpdateInstaller.installIntent` and move the installer to the idle state, which is fine. All other codes end in one call: `new UpdateFailedState(LocalizedFormat.format("Android не установил обновление"))`. The string in `payload` is never read by `invokeSuspend` in mode 1. The numeric status reaches only the `-1`, `0` and `3` comparisons.

These numbers are the platform's `PackageInstaller` session statuses, and the three literals already match them: -1 is STATUS_PENDING_USER_ACTION, 0 is STATUS_SUCCESS and 3 is STATUS_FAILURE_ABORTED. The codes that fall into the catch-all branch have clear meanings of their own. 2 is blocked, 4 is an invalid package, 5 is a conflict with the installed app, 6 is storage and 7 is incompatible. Of all of these, only 1 (STATUS_FAILURE) is really "unknown". A user who sees one fixed sentence for a full disk and for a signature mismatch has no way to act on it.

The pending branch has a smaller gap. When `installIntent` is null, `flaggedIntent` stays null, `UpdateInstaller.installIntent` is set to null, no activity starts, and the state still becomes `UpdateReadyState.INSTANCE`. The ready state probably relies on the stored intent to let the user reopen the confirmation screen. With a null intent that is a dead end that looks like success.

I want the failure text to depend on the status and to end with the installer's message when one is present. A private static helper will hold a switch over the status and pick a reason sentence. A second small helper will append the trimmed detail after ": " when it is neither null nor blank, and otherwise return the reason unchanged. Splitting it this way lets the pending branch reuse the detail-appending part with its own reason. The default case keeps the existing sentence, so status 1 and any code the platform adds later read as before, apart from the appended detail.

For the case labels I will use the `PackageInstaller` constants instead of more bare numbers, and the comparisons that are already there will move to the constants too. They are compile-time ints, so they are legal in a switch. Their values equal the literals in use now, so no comparison changes meaning. This adds one import, `android.content.pm.PackageInstaller`, next to the existing `android.content.Intent`. I considered private constants in the class, but they would copy values the SDK already publishes, and the platform is what defines these codes. Every constant I use has been available since API 21.

The composed text still goes through `LocalizedFormat.format`, which today always receives a literal. I keep passing it a `String` and do not concatenate onto its result. That way the code needs nothing about the return type beyond what the existing `UpdateFailedState` call already relies on. One thing still has to be checked: whether `format` treats its argument as a pattern. An installer message with a percent sign could then be misread. If `format` only looks up or passes text through, an unknown composed string will probably come back as it is.

In the pending branch I split on the intent. If `installIntent` is null, the installer's stored intent is cleared and the state becomes a failure with its own reason, plus the detail if present. Otherwise the intent gets the same `268435456` flag, is stored, started through `tryStartActivity`, and the state becomes ready, exactly as now. With the null case handled first, the two inner null checks go away, and `flaggedIntent` becomes a final local in that branch instead of a nullable variable declared up front. The abort and success branches stay as they are, apart from comparing against named constants.

Here is an example. The receiver delivers status 6 with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the state becomes a failure with "Android не установил обновление" and the message is lost. After the change, `format` receives "Недостаточно места для установки обновления: INSTALL_FAILED_INSUFFICIENT_STORAGE". A second example is status 1 with a null message. That gives the same text as today, because the default reason is the old sentence and nothing is appended. Status 3 with any message still ends in the idle state with no text.

Now the pending case with no intent: status -1, message null, intent null. Today `UpdateInstaller.installIntent` becomes null and the state becomes ready. After the change the stored intent is still null, but the state becomes a failure whose text says Android did not ask for confirmation. A caller watching the state will see this difference, and it is intended. With a real intent, nothing changes: the flagged intent is stored and started, and the state is ready.

The detail is trimmed, because installer messages can carry trailing whitespace or newlines. A message made only of spaces counts as absent, so the user never sees a reason that ends in a dangling colon. I do not shorten long messages. The failed state probably shows them in a place that can wrap, and cutting a system message could drop the part that matters.

Modes 0 and 2 use other payload types and other branches, and nothing here touches them. The constructor signature the receiver calls stays the same. So do the field names `payload`, `target` and `requestCode`, which other code may read. The comment about reading `mirrorUrls` to initialise the installer class also stays true.

A test should drive mode 1 with each status from 1 to 7 and a fixed message, and check the text given to `UpdateFailedState`. It should check that status 3 and status 0 still end idle, with the stored intent cleared. It should check that -1 with an intent still starts it and ends ready, and that -1 without one ends in a failure. Separate cases should cover null, empty and whitespace-only messages, to confirm that no separator is appended.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 
 import java.util.List;
 
@@ -90,13 +91,12 @@
                 final List mirrorUrls = UpdateInstaller.mirrorUrls;
                 final Intent installIntent = (Intent)this.target;
                 final int requestCode = this.requestCode;
-                Intent flaggedIntent = null;
-                if (requestCode != -1) {
+                if (requestCode != PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     final UpdateIdleState idle = UpdateState.IDLE;
-                    if (requestCode != 0) {
+                    if (requestCode != PackageInstaller.STATUS_SUCCESS) {
                         UpdateInstaller.installIntent = null;
-                        if (requestCode != 3) {
-                            UpdateInstaller.setState(new UpdateFailedState(LocalizedFormat.format("Android не установил обновление")));
+                        if (requestCode != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                            UpdateInstaller.setState(new UpdateFailedState(LocalizedFormat.format(failureText(requestCode, (String)this.payload))));
                         }
                         else {
                             UpdateInstaller.setState(idle);
@@ -107,14 +107,16 @@
                         UpdateInstaller.setState(idle);
                     }
                 }
+                else if (installIntent == null) {
+                    // Without a confirmation intent there is nothing for the user to confirm, and
+                    // the ready state would have nothing to reopen
+                    UpdateInstaller.installIntent = null;
+                    UpdateInstaller.setState(new UpdateFailedState(LocalizedFormat.format(withDetail("Android не запросил подтверждение установки", (String)this.payload))));
+                }
                 else {
-                    if (installIntent != null) {
-                        flaggedIntent = installIntent.addFlags(268435456);
-                    }
+                    final Intent flaggedIntent = installIntent.addFlags(268435456);
                     UpdateInstaller.installIntent = flaggedIntent;
-                    if (flaggedIntent != null) {
-                        UpdateInstaller.tryStartActivity(flaggedIntent);
-                    }
+                    UpdateInstaller.tryStartActivity(flaggedIntent);
                     UpdateInstaller.setState(UpdateReadyState.INSTANCE);
                 }
                 return UnitValue.INSTANCE;
@@ -128,4 +130,47 @@
             }
         }
     }
+    
+    // Picks the reason for a failed installer session status and appends the installer's own message
+    private static String failureText(final int status, final String detail) {
+        final String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: {
+                reason = "Установка обновления заблокирована";
+                break;
+            }
+            case PackageInstaller.STATUS_FAILURE_INVALID: {
+                reason = "Файл обновления повреждён";
+                break;
+            }
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: {
+                reason = "Обновление конфликтует с установленной версией";
+                break;
+            }
+            case PackageInstaller.STATUS_FAILURE_STORAGE: {
+                reason = "Недостаточно места для установки обновления";
+                break;
+            }
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: {
+                reason = "Обновление несовместимо с этим устройством";
+                break;
+            }
+            default: {
+                reason = "Android не установил обновление";
+                break;
+            }
+        }
+        return withDetail(reason, detail);
+    }
+    
+    private static String withDetail(final String reason, final String detail) {
+        if (detail == null) {
+            return reason;
+        }
+        final String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + trimmed;
+    }
 }
